Every endpoint address is built by gluing a path that starts with "/" onto the server address read from the app's resources, and that value is used exactly as it arrives. If it ends in a slash or carries stray whitespace, every request goes to a "//merchant/..." style address. If it is empty, has no http(s) scheme or host, or contains a query or fragment, the app quietly builds relative or broken addresses and fails far from the cause. The configured server address should be tidied where that is harmless, and rejected at once where it is wrong.

Today BASE_URL is a single assignment straight from the application resources: RunFastApplication.getAppInstance().getResources().getString(R.string.base_url). All the other constants in the class are formed as BASE_URL plus a literal path, and every one of those paths starts with a slash. So correct addresses depend entirely on the resource value having exactly the right shape: a scheme, a host, optionally a path prefix, and no trailing slash. Nothing checks this, and the shape of the resource value is what the class relies on most.

The most likely slip is a trailing slash, because many people write server addresses that way. With a base_url of https:// plus a host plus "/", REGISTER currently becomes that host followed by "//merchant/merchant/register2". Some servers and proxies collapse the double slash and some do not, and routing frameworks often treat it as a different path. With the new lines the trailing slash is stripped once when the class loads, and REGISTER becomes the host followed by a single "/merchant/merchant/register2". A value that is already clean comes through unchanged, so the normal case keeps today's strings exactly.

Whitespace is the second cheap fix. Android probably trims unquoted string resources already, but a quoted value or a value built per flavour could still carry a trailing space or newline. After concatenation that would sit in the middle of every address. Trimming before anything else costs nothing and removes the problem.

The other bad shapes cannot be repaired safely, so I want them to fail loudly. An empty base_url turns every constant into a bare relative path like "/merchant/merchant/login2", which the HTTP layer will either reject with an unclear message or resolve somewhere unexpected. A value without "http://" or "https://" has the same problem. A value such as "https://" or "https:///x" has no host. A value containing "?" or "#" puts the whole endpoint path inside the query or fragment, so the request reaches the root with the real path hidden in a parameter. For all of these, normalizeBaseUrl throws an IllegalStateException that quotes the raw value. Because it runs in the static initializer, the first touch of UrlConstants surfaces as an ExceptionInInitializerError whose cause names the exact problem. That is a visible change for a misconfigured build, and it is the intended one: such a build cannot talk to the server anyway, and failing at the first request construction beats chasing 404s.

I considered adding a join helper and rewriting every constant as something like url("/merchant/...") so that each concatenation guards itself. That touches about seventy-five lines for no extra safety. The paths are literals in this class and all start with a single slash, so the only variable part is the base. Normalizing it once, at the single place it enters, covers every constant, including ones added later with the same BASE_URL + "/..." pattern. It also keeps the public constants as plain Strings with unchanged names and values, so nothing that reads them needs to change.

Static initialization order matters here. Static fields are initialized in textual order, and BASE_URL is the first field. A helper that reads another static field declared below it would see null. The scheme list is an array, not a compile-time constant, so it would not be inlined. I therefore declare the private ALLOWED_SCHEMES array above BASE_URL and note the reason in its comment. The helper methods themselves can live at the bottom of the class, because static methods have no initialization order.

The scheme check uses toLowerCase(Locale.ROOT) so that "HTTPS://" is accepted, and so that a device locale with unusual case rules, Turkish being the classic example, cannot break the comparison. That needs the java.util.Locale import. The returned URL keeps the original casing of the whole value. I only use the lowercased copy for the prefix test, so the configured string is not rewritten beyond trimming.

The order of operations also needs care. If I stripped trailing slashes first, "https://" would shrink to "https:", fail the scheme test, and give a misleading "must start with http://" message. So the helper finds the scheme on the trimmed value first, then strips trailing slashes, but never into the scheme's own "//". What remains is then checked for a host: the remainder after the scheme must be non-empty and must not begin with "/". "https://" and "https:///" both end up reported as missing a host, which is the honest description.

Several edge cases just pass through. A base_url with a path prefix, a host followed by "/api/", becomes the host followed by "/api", and the constants become "/api/merchant/...", which is what such a configuration means. Several trailing slashes collapse the same way as one. A port stays untouched, since ":" after the host is not inspected. An "@" or other unusual character is not validated; I do not want this to become a general URL parser. The goal is only to reject shapes that concatenation would certainly turn into wrong requests.

A few things stay as they are. The mixed casing of paths, such as "/Merchant/Merchant/..." next to "/merchant/merchant/...", is probably what the server routes on, so no path literal changes. The way the value is obtained is also unchanged, and so is the class's public surface: every constant keeps its name, type and, for a well-formed base_url, its value. The class comment gets a short addition explaining that BASE_URL is normalized and can fail fast, and the BASE_URL comment says it never ends in "/". That way nobody later "fixes" the paths to drop their leading slash.

A test should pin the normalization function directly, since the static field depends on Android resources. Clean input comes back identical. Input with surrounding spaces and one or several trailing slashes comes back trimmed with no trailing slash. An uppercase scheme is accepted with its casing preserved. A path prefix keeps the prefix minus the trailing slash. The empty string, whitespace only, a value with no scheme, "https://", "https:///x", and values with "?" or "#" each throw IllegalStateException. The method is private, so the test would probably go through reflection, or the method could later be relaxed to package visibility if the project prefers that.

Finally, the exception messages include the raw configured value in quotes or after a colon. When the initializer error shows up in a crash log, whoever reads it can see the offending string, including any invisible whitespace, without attaching a debugger.

@@ -3,12 +3,20 @@
 import com.velvefen.app.RunFastApplication;
 import com.evsatro.runfast.R;
 
+import java.util.Locale;
+
 /**
  * 接口地址
+ * <p>
+ * 所有接口地址都由 {@link #BASE_URL} 拼接而成。服务器地址在加载时会被规范化：
+ * 去掉首尾空白和末尾多余的 "/"，并校验协议与主机，配置错误时立即报错。
  */
 public class UrlConstants {
-    //服务器地址
-    public static final String BASE_URL = RunFastApplication.getAppInstance().getResources().getString(R.string.base_url);
+    //允许的服务器地址协议（必须声明在 BASE_URL 之前，保证静态初始化顺序）
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
+    //服务器地址（已规范化，不以 "/" 结尾）
+    public static final String BASE_URL = normalizeBaseUrl(
+            RunFastApplication.getAppInstance().getResources().getString(R.string.base_url));
     //注册
     public static final String REGISTER = BASE_URL + "/merchant/merchant/register2";
     //获取图片验证码
@@ -160,4 +168,47 @@
     public static final String SET_MERCHANT_PUSH_CONFIG = BASE_URL + "/merchant/push/setMerchantPushConfig";
     // 查看商家是否有多个车队
     public static final String CHECK_MULTI_TEAM = BASE_URL + "/merchant/merchant/checkMultiTeam";
+
+    /**
+     * 规范化服务器地址，保证与以 "/" 开头的接口路径拼接后得到合法地址。
+     *
+     * @param raw 资源中配置的服务器地址
+     * @return 去掉首尾空白与末尾 "/" 后的地址
+     * @throws IllegalStateException 地址为空、缺少协议或主机、或带有查询参数/锚点时
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("base_url is empty: \"" + raw + "\"");
+        }
+        String scheme = findScheme(url);
+        if (scheme == null) {
+            throw new IllegalStateException("base_url must start with http:// or https://: \"" + raw + "\"");
+        }
+        int end = url.length();
+        while (end > scheme.length() && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.length() == scheme.length() || url.charAt(scheme.length()) == '/') {
+            throw new IllegalStateException("base_url has no host: \"" + raw + "\"");
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException("base_url must not contain a query or fragment: \"" + raw + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * 返回地址使用的协议前缀（不区分大小写），不支持时返回 null
+     */
+    private static String findScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
